In the favourite lists side menu, onCreateView is harder to read than it should be. It mixes selection mode, the complete setup of the new-list button with its click handler, and list padding copied through one-use variables. Please tidy it so each concern is easy to find and change. The menu must look and behave exactly as it does today, including button text, focus scaling and padding.

onCreateView currently does three unrelated jobs in one run of statements. It sets the adapter to single radio selection, then makes the button visible, gives it its translated text, a focus scaler and a click listener, and finally adjusts the padding of the recycler view. The anonymous click listener takes up a good part of the body, so the padding step underneath is easy to miss. That step is also wordier than its job: three int locals each hold a value that is read once, and binding.recyclerView is spelled out five times.

I want the button setup in a private method of its own, with onCreateView calling it at the point where that work happens today. The button is the natural thing to pull out because its four calls and the listener all serve one purpose and depend on nothing local to onCreateView: neither the inflated view nor the saved state is used there. The listener can keep calling getActivity() with the same cast to TvFavoritesActivity, since it still belongs to an instance of this fragment. I considered turning the listener into a lambda, but that would rest on the language level of the build, which I would have to check, and it would still leave the concerns mixed.

The padding can stay in onCreateView, because it becomes short once the recycler view has a local name. ViewGroup is enough as its type: setClipToPadding is declared there and the padding accessors come from View. The three getters can go straight into the setPadding call. Java evaluates all arguments before the call runs, so each getter still sees the padding as it was before the top is replaced. The comment about the raw pixel value remains true and stays next to the code it explains.

Take a recycler view whose padding is 24 left, 10 top, 24 right and 16 bottom. The present lines store 24, 24 and 16 and then set 24, 75, 24, 16. The new lines pass the same four values directly, so the result is again 24, 75, 24, 16. For the button, a click today calls showNewListFragment on the hosting activity, and it does the same afterwards; the focus scale stays 1.08f and the text key stays favorites.button.new_list.

The order matters a little. The button work has to run after super.onCreateView, which probably creates the binding and the button, so the call goes right after the selection type is set. TvFavoritesActivity uses newInstance, selectItem and notifyListAdded, and none of those needs to change. The new method is private, so nothing outside gains a dependency on it. A test worth having would create the view, then check that the button is visible, that clicking it opens the new-list screen, and that only the top padding differs from the layout's own values.

@@ -63,23 +63,12 @@
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         adapter.setSelectionType(SelectableListAdapter.SelectionType.SINGLE_RADIO);
-        setButtonVisibility(View.VISIBLE);
-        setButtonText(TranslationRegistry.translate("favorites.button.new_list"));
-        getButton().setOnFocusChangeListener(new FocusScaleListener(1.08f));
-        getButton().setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(final View view)
-            {
-                ((TvFavoritesActivity)getActivity()).showNewListFragment();
-            }
-        });
+        setUpNewListButton();
         // The left, right and bottom padding are kept, and the top is replaced with 75, which
         // setPadding treats as raw pixels.
-        binding.recyclerView.setClipToPadding(true);
-        int paddingLeft = binding.recyclerView.getPaddingLeft();
-        int paddingRight = binding.recyclerView.getPaddingRight();
-        int paddingBottom = binding.recyclerView.getPaddingBottom();
-        binding.recyclerView.setPadding(paddingLeft, 75, paddingRight, paddingBottom);
+        final ViewGroup recyclerView = binding.recyclerView;
+        recyclerView.setClipToPadding(true);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), 75, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
 
         return v;
     }
@@ -97,4 +86,18 @@
         // For example, "Sports (12)".
         holder.binding.text.setText(String.format("%s (%s)", item.getName(), item.getChannelReferenceID().size()));
     }
+
+    private void setUpNewListButton()
+    {
+        setButtonVisibility(View.VISIBLE);
+        setButtonText(TranslationRegistry.translate("favorites.button.new_list"));
+        getButton().setOnFocusChangeListener(new FocusScaleListener(1.08f));
+        getButton().setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(final View view)
+            {
+                ((TvFavoritesActivity)getActivity()).showNewListFragment();
+            }
+        });
+    }
 }
